When the four-slot puzzle view gets a list of two or three images, it shows none of them. One image fills every slot and four or more images fill the slots in order, but two or three leave the view without any stickers, and nothing signals that the call had no effect.

Please make two or three images fill all four slots too, by starting again from the first image once the list runs out. Results for an empty list, a single image, and four or more images should stay as they are.

setImageList recognises three kinds of list. An empty list returns at once, a list of exactly one URI passes that URI to bindImages four times, and a list of four or more passes indices 0 to 3. A size of two or three fails both the `== 1` and the `>= 4` comparison, so the function ends without calling bindImages. The caller gets no exception and no stickers, which is hard to tell apart from images that are still loading.

The single-URI branch already shows the intended policy: when there are fewer images than slots, images are repeated so that no slot stays empty. Two and three URIs are the sizes that this policy does not yet reach. I want to state it once, as a rule for any non-empty list: the slot at a given position takes the URI at that position modulo the list size.

Take a list of two URIs, A and B. At present its size is neither 1 nor at least 4, so nothing is bound. With the modulo rule, slots 0 to 3 read indices 0, 1, 0 and 1, so top-start gets A, bottom-start gets B, center gets A and bottom-end gets B. For three URIs A, B and C, the present result is again nothing. The new indices are 0, 1, 2 and 0, which puts C in the center and A in both top-start and bottom-end.

The sizes that already work come out of the same expression unchanged. With one URI, every position modulo 1 is 0, so all four slots get that URI as they do today. With four or more URIs, positions 0 to 3 are smaller than the size, so the modulo leaves them alone: a list of five still binds its first four and ignores the fifth. The empty check has to stay in front, because a modulo by a size of zero would throw an ArithmeticException.

The obvious alternative is to add two more branches, one for size two and one for size three, each spelling out four arguments. That would work, but it would leave four hand-written calls that all express one rule, and the gap exists precisely because the sizes are enumerated. Leaving the surplus slots empty is another option, but it would contradict what a single image does. One expression replaces both branches and covers every size.

Since the chosen URIs now come as a list, bindImages can take that list directly instead of four separate nullable parameters. It is private, and setImageList only ever passes it elements of a `List<Uri>`, so the nullability has no use here. The four Glide loads then read entries 0 to 3 of the list and still run one after another. A repeated URI is requested once per slot, just as the single-image case already does, and I leave that alone. The comment above the addSticker calls speaks of the third and fourth URI, which would be ambiguous for a short list, so it should refer to the entries of the per-slot list. The file header should mention the repetition as well.

One consequence deserves attention. Lists of two or three URIs now reach the start of bindImages, where removeAt(0) takes the first entry from each slot's icons list and throws if that list is already empty. Other non-empty sizes already go through this on every call, so the short lists merely join them. Whether a view ever receives setImageList more than once still has to be checked in the calling code, but that question is not new. CustomPuzzleLayout creates this view with `CustomPuzzleFour1(context)`, and the constructor is not affected.

A test should pin down which URI lands in which slot for sizes one to five, using distinct URIs so that a wrong order shows up. Sizes two and three prove the new behaviour, with A, B, A, B and A, B, C, A as the expected orders. Sizes one, four and five guard the existing results, and an empty list should still bind nothing and throw nothing. Because the stickers are added from a coroutine, such a test probably has to wait for puzzleScope to finish before it inspects the slots.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four images as stickers in a view with four slots: top-start, bottom-start, center
- * and bottom-end. setImageList decides which URIs to use and passes them to bindImages. bindImages
+ * and bottom-end. setImageList picks one URI for each slot, starting again from the first URI when
+ * the list holds fewer than four, and passes them to bindImages. bindImages
  * sets a tap handler on each slot, then loads the bitmaps in puzzleScope and adds them as stickers
  * on the main dispatcher. showStickers is the shared locking step: each tap handler calls it to
  * lock all four slots, then unlocks only the tapped slot.
@@ -34,10 +35,12 @@
     val binding: FourLayoutsBinding =
         FourLayoutsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Expects exactly one URI per slot in slotImages, in the order top-start, bottom-start, center,
+     * bottom-end.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun bindImages(
-        im1: Uri?, im2: Uri?, im3: Uri?, im4: Uri?,
-    ): Unit = with(binding) {
+    private fun bindImages(slotImages: List<Uri>): Unit = with(binding) {
         // Removes the first entry from each slot's icons list; removeAt(0) throws if a list is
         // already empty.
         topStartSticker.icons.removeAt(0)
@@ -72,10 +75,10 @@
         // the four loads run one after another. If any load fails, get() throws and no sticker is
         // added.
         puzzleScope.launch {
-            val b1 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(im1).submit().get()
-            val b2 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(im2).submit().get()
-            val b3 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(im3).submit().get()
-            val b4 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(im4).submit().get()
+            val b1 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(slotImages[0]).submit().get()
+            val b2 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(slotImages[1]).submit().get()
+            val b3 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(slotImages[2]).submit().get()
+            val b4 = Glide.with(this@CustomPuzzleFour1).asBitmap().load(slotImages[3]).submit().get()
 
             // Resources.getSystem() gives each BitmapDrawable the system display metrics rather
             // than those of this view's context.
@@ -85,8 +88,8 @@
             val drawableSticker4 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b4))
 
             // Adding stickers changes views, so it runs on the main dispatcher. This order decides
-            // where each URI lands: the third URI goes to the center slot and the fourth to
-            // bottom-end.
+            // where each entry of slotImages lands: the third entry goes to the center slot and the
+            // fourth to bottom-end.
             withContext(Dispatchers.Main) {
                 topStartSticker.addSticker(drawableSticker1)
                 bottomStartSticker.addSticker(drawableSticker2)
@@ -108,25 +111,9 @@
 
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) return
-        // With a single URI, that image fills all four slots.
-        if (imageList.size == 1) {
-            bindImages(
-                imageList[0],
-                imageList[0],
-                imageList[0],
-                imageList[0]
-            )
-            return
-        }
-        // Six URIs bind indices 0 to 3 and ignore the rest. A list of two or three URIs matches no
-        // branch, so nothing is bound.
-        if (imageList.size >= 4) {
-            bindImages(
-                imageList[0],
-                imageList[1],
-                imageList[2],
-                imageList[3]
-            )
-        }
+        // A list shorter than four starts again from its first URI: one URI fills all four slots,
+        // two alternate, and with three the first one also fills bottom-end. URIs after the fourth
+        // are ignored.
+        bindImages(List(4) { slot -> imageList[slot % imageList.size] })
     }
 }
